Looking up the group of a reuse item by id can return a group that is no longer part of the resource tree. When the root of a type is replaced, or a group is detached from its parent, an id looked up or registered earlier still resolves to the old group as long as that old object holds the item. Lookups by id should only return groups reachable from a current root. If the item now lives elsewhere, that group should be returned; if it exists nowhere in the current trees, the result should be null. Repeated lookups must stay cheap.

The id lookup trusts its cache on one condition only. findGroupWithoutError takes the group stored in cacheMap, asks it for the item with getItem, and returns the group when the answer is not null. That catches an item that has left its group. It says nothing about whether the group itself still belongs to a tree that anyone can reach from roots.

The gap is easiest to see when a root is replaced. addResourceRoot does a plain put into roots keyed by the root's resource type, so a second root of the same type displaces the first. Nothing there touches cacheMap or the displaced tree. The old groups keep their items, so every id cached against them still passes the getItem check, and the lookup goes on answering from a tree that the rest of the class has let go.

Take one type whose root R1 has a child A, and A holds item "x". A first lookup of "x" walks the roots, finds A and stores it. Now a root R2 of the same type arrives with a child B that holds "x". Under the present lines the next lookup gets A from cacheMap, A.getItem("x") is not null, and A is returned, although only B is in the current tree. If R2 does not contain "x" at all, the present lines still return A where the honest answer is null.

The same thing can happen lower down. If a group is removed from its parent's children while it keeps its own items, the cached reference remains valid by the present test. Whether removal also empties the group depends on the group implementation, which I still have to check, but the lookup should not need to rely on that.

One answer is to clear the cache inside addResourceRoot. It is small, but it only covers the replaced root and leaves a detached subgroup untouched. It would also discard entries registered through addCache before the root is added, and the loading code may well do things in that order. The program already calls clearCache explicitly from its resource manager, so the class cannot assume that every structural change is followed by it, but it also should not turn adding a root into a hidden clear.

Another answer is to drop the cache and always search. That is always right, and the search already exists, but it walks groups from the roots for each lookup and gives up the reason cacheMap is there. Checking membership by walking the whole tree on each hit costs about the same, so it has the same flaw.

What I want is a check that is cheap when nothing has changed. If I remember the chain of groups from the root down to a group, I can confirm it link by link: the first element must be the root currently registered for its type, and each following element must be among the children of the one before. That costs the number of siblings along one branch, not the size of the tree. I keep these chains in groupPaths, keyed by group, so that all the items of one group share one chain and cacheMap keeps its present shape.

The comparison has to be by identity, both in the map and in the links. Two trees loaded one after the other may contain groups that are equal by name or path, and the whole point is to tell the old object from the new one. An IdentityHashMap and == express that without depending on how ReuseResourceGroup defines equals. This assumes that childrenGroups hands out the same child objects each time. That is probably so, since the class already caches the objects it gets from there, but it deserves a quick check. If it did not hold, a lookup would fall through to the search, which returns a group from the current tree anyway.

A chain that fails the check does not prove that the group is gone. It may have moved under another parent, or it may have been registered by addCache and never been placed. So isAttached then searches for that exact group from the current roots and stores the fresh chain if it turns up. This matters for results too: if two groups hold the same id and addCache named one of them, the lookup keeps returning that one while it is in the tree, instead of switching to whichever comes first in the walk.

Only when the group cannot be found does the lookup search by item. In the example, the chain for A is R1, A. The root now registered for that type is R2, so the first link fails, and the walk from R2 does not meet A. The chain is dropped, the item search returns the chain R2, B, and the lookup gives B and caches it. A second lookup checks R2 as the root and B among its children, and returns B without a walk. When R2 lacks "x", the item search yields null, the entry for "x" is removed from cacheMap and the caller gets null.

Both searches have the same shape, so I use one findPath that takes a condition. It must keep the present order: roots in the order of roots.values(), a group before its children, and one child's whole subtree before the next sibling. Testing the group first and then recursing into childrenGroups does that. The result is built on the way back up by putting each ancestor at the front, so the last element is the match and the first is the root.

The remaining pieces follow from this. clearCache has to drop the remembered chains together with the item entries, otherwise it would keep old groups alive. The comment on cacheMap should say that groups can leave the tree as well as items, and the one on addCache should say that the group need not be attached yet. A null group handed to addCache is still treated as a miss, since the null test comes first in the condition. An unknown id still costs a full search each time, as it does today.

There is some leftover memory to be honest about. An id cached against a replaced tree and never looked up again keeps its old group referenced until clearCache. That is already true now, and entries that are looked up get corrected or removed, so I do not add a sweep for it.

Tests should pin down the replaced root in both forms: the item present in the new tree gives the new group, and the item absent gives null. A further case detaches a child that keeps its item and expects null, then attaches it under another parent and expects the same group again. One more registers two groups for the same id and checks that the one passed to addCache wins while attached. Finally, a group registered before its root is added should be returned once the root is in place, and a lookup after clearCache should still find the item by searching.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory reuse resource tree: one root group per resource type, plus a cache from
  * item id to the group that holds it. Items are found either by walking a type's groups or by id.
- * For an id lookup, a cached group is checked to still hold the item before it is used, and a miss
- * triggers a depth-first search of every root that refills the cache.
+ * For an id lookup, a cached group is checked to still hold the item and to still hang under a
+ * current root before it is used. A miss triggers a depth-first search of every root that refills
+ * the cache.
  */
 package com.talmeria.plugin.app.encapsulation.reuse;
 
@@ -16,10 +17,14 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.workspace.WorkContext;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DBReuseResourceInfo extends ReuseResourceInfo {
 
@@ -29,22 +34,32 @@
     private Map<ReuseResourceType, ReuseResourceGroup> roots = new HashMap<>();
 
     /**
-     * May hold stale entries after items move or are deleted; findGroupWithoutError checks each
-     * hit.
+     * May hold stale entries after items move or are deleted, or after their group leaves the tree;
+     * findGroupWithoutError checks each hit.
      */
     private Map<String, ReuseResourceGroup> cacheMap = new HashMap<>();
+
+    /**
+     * Last known chain from a root down to a group, both included. Keyed by identity, because a
+     * reloaded tree may contain groups equal to those of the old one.
+     */
+    private Map<ReuseResourceGroup, Deque<ReuseResourceGroup>> groupPaths = new IdentityHashMap<>();
 
 
     void addResourceRoot(ReuseResourceGroup root) {
         roots.put(root.getReuseResourceType(), root);
     }
 
+    /**
+     * The group need not hang under a root yet; its place in the tree is determined on lookup.
+     */
     public void addCache(ReuseResourceGroup group, ReuseResourceItem item){
         cacheMap.put(item.getID(), group);
     }
 
     void clearCache() {
         cacheMap = new HashMap<>();
+        groupPaths = new IdentityHashMap<>();
     }
 
     Collection<ReuseResourceGroup> listGroups(ReuseResourceType reuseResourceType) {
@@ -99,40 +114,67 @@
 
 
     /**
-     * Returns the cached group only if it still holds the item. Otherwise it searches every root,
-     * caches and returns the first group found, or returns null when no root contains the id.
+     * Returns the cached group only if it still holds the item and is reachable from a current root.
+     * Otherwise it searches every root, caches and returns the first group found, or forgets the id
+     * and returns null when no root contains it.
      */
     ReuseResourceGroup findGroupWithoutError(String id) {
         ReuseResourceGroup group = cacheMap.get(id);
-        // 缓存中没有，或者已经被删除的
-        if (group != null && group.getItem(id) == null){
-            group = null;
+        if (group != null && group.getItem(id) != null && isAttached(group)) {
+            return group;
         }
-        if (group == null) {
-            for (ReuseResourceGroup root : roots.values()) {
-                group = findGroup(id, root);
-                if (group != null) {
-                    cacheMap.put(id, group);
-                    return group;
-                }
-            }
+        // 缓存中没有，或者已经被删除的，或者所在分组已经脱离当前资源树的
+        Deque<ReuseResourceGroup> path = findPath(roots.values(), candidate -> candidate.getItem(id) != null);
+        if (path == null) {
+            cacheMap.remove(id);
             return null;
         }
+        group = path.getLast();
+        cacheMap.put(id, group);
+        groupPaths.put(group, path);
         return group;
     }
 
     /**
-     * Depth-first: the group itself wins over its children, and the first child subtree that
-     * contains the id is returned.
+     * Tries the remembered path first and walks the trees only when that path is missing or broken.
+     * The path of a group that is no longer reachable is dropped.
      */
-    private ReuseResourceGroup findGroup(String id, ReuseResourceGroup group) {
-        if (group.getItem(id) != null) {
-            return group;
+    private boolean isAttached(ReuseResourceGroup group) {
+        return groupPaths.compute(group, (key, path) -> path != null && isCurrentPath(path)
+                ? path
+                : findPath(roots.values(), candidate -> candidate == key)) != null;
+    }
+
+    /**
+     * The path must start at the root registered for its type, and each further group must still be
+     * a child of the one before it.
+     */
+    private boolean isCurrentPath(Deque<ReuseResourceGroup> path) {
+        ReuseResourceGroup parent = null;
+        for (ReuseResourceGroup group : path) {
+            boolean linked = parent == null
+                    ? roots.get(group.getReuseResourceType()) == group
+                    : parent.childrenGroups().stream().anyMatch(child -> child == group);
+            if (!linked) {
+                return false;
+            }
+            parent = group;
         }
-        for (ReuseResourceGroup childrenGroup : group.childrenGroups()) {
-            ReuseResourceGroup found = findGroup(id, childrenGroup);
-            if (found != null) {
-                return found;
+        return true;
+    }
+
+    /**
+     * Depth-first: a group itself wins over its children, and the first subtree with a match is
+     * used. The path runs from one of the given groups to the match; null means no match.
+     */
+    private static Deque<ReuseResourceGroup> findPath(Collection<ReuseResourceGroup> groups, Predicate<ReuseResourceGroup> condition) {
+        for (ReuseResourceGroup group : groups) {
+            Deque<ReuseResourceGroup> path = condition.test(group)
+                    ? new ArrayDeque<>()
+                    : findPath(group.childrenGroups(), condition);
+            if (path != null) {
+                path.addFirst(group);
+                return path;
             }
         }
         return null;
